The getters in AdRequestProxy are hard to read and maintain. getDescriptor and getInstanceId repeat the same logic in two different shapes. Both wrap it in a try/catch whose only throw sits behind `if (false)`, so the catch and its "#007" log line can never run. Local names are also inconsistent (`a`, `mResponse`, `mAdMetadata`).

The file should read cleanly and consistently, and say briefly what the class is for. Behaviour must not change: the same values are returned under the same locks. Future changes to how the response id is read should only need to be made once.

The class wraps an AdRequest5 built in the constructor and exposes it through the AdLoaderStub overrides. Two of those overrides, getDescriptor and getInstanceId, answer the same question: what is the id of the response the delegate currently holds, or null if it has none.

getDescriptor takes the delegate into a local called `a` and synchronizes on it. Inside the lock it casts `a.response` to AdResponse and returns `mResponse.id` or null.

getInstanceId takes the same delegate under the name `delegate`, which shadows the field. It synchronizes on it, assigns the same value into a local `instanceId` through an if/else, and returns that local after the lock is released. The two methods differ only in shape, not in result.

Both bodies sit inside a try block that opens with `if (false) { throw (RemoteException) null; }`. That throw is the only thing in the block that could raise a RemoteException. It is guarded by a constant false, so the catch branch is dead. The "#007 Could not call remote method." message and the null fallback in the catch can never be reached. All they do is make the reader wonder what remote call is involved, when none is. They are also the only reason the file imports android.os.RemoteException.

I want one private method that holds the lock-and-read logic once. It takes `this.delegate` into a local, synchronizes on it, casts `response` to AdResponse, and returns its id or null. getDescriptor and getInstanceId then both return its result.

Locking stays as it is. Both public methods remain `synchronized` on the proxy, and the helper takes the delegate's monitor inside that. The lock order is proxy first, then delegate, exactly as today. It is the same order isReady uses, so no new deadlock risk appears.

I considered keeping the try/catch inside the helper to stay faithful to the old look. But preserving a catch for an exception that nothing in the block can throw only carries the confusion into the new method. Once the dead throw is gone, the compiler would reject a catch of a checked RemoteException in any case. So the catch goes, and the import with it.

I also considered leaving getInstanceId's if/else and its return after the synchronized block. Since it yields the same value as the ternary, keeping two spellings of one read serves no purpose.

isReady gets the same naming treatment: `request` for the delegate and `metadata` instead of `mAdMetadata`. The ternary `mAdMetadata != null ? mAdMetadata.ready : false` becomes `metadata != null && metadata.ready`. That is logically identical, including the short-circuit that avoids touching a null metadata.

I leave the constructor, registerCallback and notifyStatus alone. They have no dead paths or naming problems worth touching in this pass. A short class comment says the proxy forwards everything to the delegate, and that the id getters both report the current response's id. That matters because the duplication is deliberate: both are AdLoaderStub methods that callers may use interchangeably.

Some concrete cases. If the delegate has no response yet, `response` is null. Today getDescriptor returns null from its ternary and getInstanceId assigns null and returns it. Afterwards both return null from the helper. If the delegate holds an AdResponse whose id is "abc", today both methods return "abc", and afterwards both still return "abc".

For isReady, with `params.metadata` null, the result is false before and after. With metadata whose `ready` is true, it is true before and after. No input can produce the "#007" log line today, so losing it changes nothing observable.

A test should construct the proxy and check three things. First, with no response set, getDescriptor and getInstanceId both return null. Second, after a response with a known id is stored on the delegate, both return that id and agree with each other. Third, isReady is false when the params carry no metadata and follows `ready` when they do. Those checks pin down that the restructuring keeps the public results unchanged.

Callers only go through the AdLoaderStub methods, whose names and signatures stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.RemoteException;
 
+/**
+ * Exposes an {@link AdRequest5} through the {@link AdLoaderStub} interface.
+ * Every call is forwarded to the delegate; {@link #getDescriptor()} and
+ * {@link #getInstanceId()} both report the id of the delegate's current response.
+ */
 public final class AdRequestProxy extends AdLoaderStub {
 
     public final AdRequest5 delegate;
@@ -26,19 +30,7 @@
 
     @Override
     public final synchronized String getDescriptor() {
-        AdRequest5 a = this.delegate;
-        synchronized (a) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AdResponse mResponse = (AdResponse) a.response;
-                return mResponse != null ? mResponse.id : null;
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-                return null;
-            }
-        }
+        return currentResponseId();
     }
 
     @Override
@@ -48,34 +40,28 @@
 
     @Override
     public final synchronized boolean isReady() {
-        AdRequest5 adRequest = this.delegate;
-        synchronized (adRequest) {
-            AdMetadata mAdMetadata = (AdMetadata) ((AdRequestParams2) adRequest.params).metadata;
-            return mAdMetadata != null ? mAdMetadata.ready : false;
+        AdRequest5 request = this.delegate;
+        synchronized (request) {
+            AdMetadata metadata = (AdMetadata) ((AdRequestParams2) request.params).metadata;
+            return metadata != null && metadata.ready;
         }
     }
 
     @Override
     public final synchronized String getInstanceId() {
-        AdRequest5 delegate = this.delegate;
-        String instanceId;
-        synchronized (delegate) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AdResponse mResponse = (AdResponse) delegate.response;
-                if (mResponse != null) {
-                    instanceId = mResponse.id;
-                } else {
-                    instanceId = null;
-                }
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-                instanceId = null;
-            }
+        return currentResponseId();
+    }
+
+    /**
+     * Returns the id of the delegate's current response, or null when it has none.
+     * Callers hold this proxy's lock; the delegate's lock is taken inside it.
+     */
+    private String currentResponseId() {
+        AdRequest5 request = this.delegate;
+        synchronized (request) {
+            AdResponse response = (AdResponse) request.response;
+            return response != null ? response.id : null;
         }
-        return instanceId;
     }
 
     @Override
